Numbers drawn from the digit sheets can only be centred on the x they are given. A label that should start right after some text, or a column of values that should line up at the right, cannot be laid out without the caller working out the digit count, the steps, the minus sign and the separators itself. Let callers choose whether a number is centred on x, begins at x or ends at x, both for plain numbers and for numbers with separators. Existing calls must keep drawing exactly where they draw today.

Both number methods take an x and build the digits around it. In drawNumber the start position is offset plus half a step for every digit after the first, and the comment above it says outright that this centres the number on x. In drawNumberWithSeparators the start is four pixels per extra digit plus three per full group. Neither signature has any way to say that x is an edge rather than the middle.

That matters as soon as the value changes. With 7 in style 13 the single digit sits at x, while 123 puts its digits at x + 8, x and x - 8. Both ends move when a digit is added, so a caller who wants a fixed left or right edge has to know the digit count and the step of the sheet. Those are details of this class, and a copy of them at a call site would go wrong quietly if a sheet were ever replaced.

The callers I know of do want the centre. Popup passes posX + mid, and SelectionScreen passes i + k / 2 + 4 for the separated number. Those calls have to compile as they are and land on the same pixels, so centring stays the meaning of the current signatures. The choice comes in through an additional int argument on a second form of each method, with the short form handing over the centred value.

I consider returning a width and letting the caller subtract it. That is less helpful than it sounds, because the drawing is not symmetric around x. A centred 1234 with separators has its last digit at x + 15 and its first at x - 12, so half a width would give a slightly wrong edge. The method already knows the real positions, so the shift belongs there.

The cleanest place for the shift is the start position, once it is final. Everything drawn afterwards is placed relative to startX, so moving startX moves the whole number as one piece, and the loops need no change. In drawNumber this has to come after the 5 px correction for negative values, otherwise the edge would be off by those 5 px whenever a minus sign appears.

To find the edges I need the centre and the width of the outermost pieces. The last digit is always at startX. The first piece in drawNumber varies: it is the leading digit for a plain value, the minus sign for a negative one, and the animated strip for style 16. The strip lies one step and 10 px beyond the leading digit, further out than the sign at one step and 2 px, so for style 16 it decides the left edge whatever the sign is. The comment about the minus sign reads as if only 2 px separated it from the leading digit, so I word it precisely, since the edge now depends on that distance.

Widths come from the sheets. The constructor calls for styles 13 to 15 pass 12, style 16 passes 16 for its digits and 32 for the strip, and style 18 passes 7. I take the first of the two size arguments as the cell width, which is probably right given how the 47 by 14 and 32 by 14 strips are built. I give these numbers names and use the same names where the sheets are created, so that the layout and the loading cannot drift apart. Style 17 has no digit sheet for these methods, so its width plays no part.

The cell is wider than the step in the small styles, 12 against 8, so neighbouring cells overlap, and a glyph probably does not fill its cell. I still align on the cell, not on the step, because that guarantees that nothing is painted past the requested edge. Aligning on the ink would need to know the artwork, which the code does not describe.

The pieces are drawn with 3 as the last number before the canvas, which is probably the anchor for centring both ways. On that reading a cell of width w begins w / 2 left of its position and ends w - w / 2 right of it. The distinction only shows for the odd width of 7, where the halves are 3 and 4. I keep the two halves apart in the calculation instead of assuming that they are equal. The anchor still has to be checked against TiledImage.

Take 123 in style 13. Today there is one result: the digits at x + 8, x and x - 8. Left aligned, the first cell centre is at -8, so the shift is 6 + 8 = 14 and the digits go to x + 22, x + 14 and x + 6, with the leading cell starting at x. Right aligned, the shift is -14 and they go to x - 6, x - 14 and x - 22, with the last cell ending at x. Centred, no shift is applied and the present result stands.

For -5 in the same style the start is 5 and the minus sign lies at -5. Left alignment shifts by 11, which puts the sign at x + 6 and the digit at x + 16, so the sign is what touches the edge. For the separated 1234, left alignment shifts by 15: the digits land at x + 30, x + 22, x + 14 and x + 3, with the separator at x + 11. Right alignment shifts by -19, and the last digit lands at x - 4.

In the separated form the leading digit is found by stepping back 8 px per extra digit and 3 px per separator, the same figures the comment there gives. A separator is only drawn when more digits follow, so it is never the outermost piece and needs no case of its own. For a count of one both terms are zero and the leading digit is also the last.

Two comments give positions that hold only for a centred number, so each of them has to say so. An alignment value that is none of the three choices draws centred, which matches how the class treats an unknown style when creating sheets: it does not throw. I leave the wide digit alone, since it takes no value and its caller passes a single position that does not depend on a digit count.

A test should record the positions passed to the sheet and pin the centred case first, through both the short and the long form, for 7, 123, -5 and 1234. Then it should pin the left and right cases above, plus a style 16 number, where left alignment of 7 should put the strip at x + 16 and the digit at x + 38. It has to make a first call to get each sheet created, because the number only appears from the next call.

@@ -12,6 +12,25 @@
 public final class NumberRenderer
 {
 
+    /**
+     * The number is centred on x; this is what the draw methods without an align argument do.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * The left edge of the number is at x.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * The right edge of the number is at x.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    // Widths in px of one cell of each sheet; alignment measures the edges of a number with them.
+    private static final int SMALL_CELL_WIDTH = 12;
+    private static final int LARGE_CELL_WIDTH = 16;
+    private static final int STRIP_WIDTH = 32;
+    private static final int WANTED_CELL_WIDTH = 7;
+
     private static TiledImage smallDigits;
     private static TiledImage smallGoldDigits;
     private static TiledImage smallBlueDigits;
@@ -29,7 +48,20 @@
         cinitclone();
     }
 
+       /**
+        * Draws the number centred on x.
+        */
        public static void drawNumber(Canvas2 canvas, int value, int x, int y, int sheet)
+       {
+           drawNumber(canvas, value, x, y, sheet, ALIGN_CENTER);
+       }
+
+       /**
+        * Draws the number centred on x, or with its left or right edge at x, as chosen by align.
+        * The minus sign of a negative value and the strip of a style-16 number count as part of
+        * the number. An unknown align value centres it.
+        */
+       public static void drawNumber(Canvas2 canvas, int value, int x, int y, int sheet, int align)
        {
            // Style 17 has no digit sheet here, so it only triggers createSprite and draws nothing.
            TiledImage s = getDigitSprite(sheet);
@@ -52,13 +84,33 @@
            
            int divisor = 10;
            // The rightmost digit goes at startX and each earlier digit one spacing further left,
-           // which centres the number on x. For 123 in style 13: startX = 8, so the digits fall at
-           // x + 8, x and x - 8. Style 16 uses 12-px steps after a 16-px offset.
+           // which centres the number on x until align moves it. For a centred 123 in style 13:
+           // startX = 8, so the digits fall at x + 8, x and x - 8. Style 16 uses 12-px steps after
+           // a 16-px offset.
            int startX = offset + (count - 1) * (spacing / 2);
            
-           // A negative value shifts the digits 5 px right and draws the minus sign (frame 11) 2
-           // px left of the leading digit.
+           // A negative value shifts the digits 5 px right and draws the minus sign (frame 11) one
+           // step and 2 px left of the leading digit.
            if (value < 0) startX += 5;
+
+           if (align != ALIGN_CENTER)
+           {
+               // first is the centre of whatever is drawn furthest left: the leading digit, the
+               // minus sign, or in style 16 the strip, which lies further out than the sign.
+               int cell = cellWidth(sheet);
+               int first = startX - (count - 1) * spacing;
+               int firstWidth = cell;
+               if (sheet == 16)
+               {
+                   first -= spacing + 10;
+                   firstWidth = STRIP_WIDTH;
+               }
+               else if (value < 0)
+               {
+                   first -= spacing + 2;
+               }
+               startX += alignShift(align, first, firstWidth, startX, cell);
+           }
            
            // digits are drawn from the last one leftwards
            for (int i = 0; i < count; i++)
@@ -87,7 +139,19 @@
            }
        }
        
+    /**
+     * Draws the number with separators, centred on x.
+     */
     public static void drawNumberWithSeparators(Canvas2 g2d, int value, int x, int y)
+    {
+        drawNumberWithSeparators(g2d, value, x, y, ALIGN_CENTER);
+    }
+
+    /**
+     * Draws the number with separators, centred on x or with its left or right edge at x, as
+     * chosen by align. An unknown align value centres it.
+     */
+    public static void drawNumberWithSeparators(Canvas2 g2d, int value, int x, int y, int align)
     {
         TiledImage s = getDigitSprite(18);
         if (s == null)
@@ -102,6 +166,13 @@
         // Each digit takes 8 px, plus 3 px for every full group of three; 1234 starts at 12 + 3 =
         // 15.
         int startX = 0 + ((count - 1 << 2) + (count - 1) / 3 * 3);
+
+        if (align != ALIGN_CENTER)
+        {
+            // The leading digit lies 8 px per further digit and 3 px per separator left of startX.
+            int first = startX - (count - 1) * 8 - (count - 1) / 3 * 3;
+            startX += alignShift(align, first, WANTED_CELL_WIDTH, startX, WANTED_CELL_WIDTH);
+        }
         
         for (int i = 0; i < count; i++)
         {
@@ -109,8 +180,8 @@
             divisor *= 10;
             s.drawFrameGrid(digit, x + startX, y, 0, 3, g2d);
             // After every third digit from the right, except the last, a separator (frame 10) is
-            // drawn 3 px further left. For 1234 the digits go at x + 15, x + 7 and x - 1, the
-            // separator at x - 4, and the 1 at x - 12.
+            // drawn 3 px further left. For a centred 1234 the digits go at x + 15, x + 7 and x - 1,
+            // the separator at x - 4, and the 1 at x - 12.
             if (i % 3 == 2 && i < count - 1)
             {
                 startX -= 3;
@@ -163,21 +234,37 @@
         return 9;
     }
 
+    private static int cellWidth(int style)
+    {
+        if (style == 16) return LARGE_CELL_WIDTH;
+        if (style == 18) return WANTED_CELL_WIDTH;
+        return SMALL_CELL_WIDTH;
+    }
+
+    private static int alignShift(int align, int first, int firstWidth, int last, int lastWidth)
+    {
+        // first and last are the centres of the outermost cells relative to x. A cell starts half
+        // its width, rounded down, left of its centre; the rest of the width lies to the right.
+        if (align == ALIGN_LEFT) return firstWidth / 2 - first;
+        if (align == ALIGN_RIGHT) return lastWidth / 2 - lastWidth - last;
+        return 0;
+    }
+
     private static void createSprite(int sheet)
     {
         // Each call rebuilds the requested sheet, and unknown styles do nothing. Style 16 builds
         // both the large digits and the animated strip, while style 18 loads its sheet from a
         // bundled PNG.
-        if (sheet == 13) smallDigits = new TiledImage(237, 12, 12, 5);
-        if (sheet == 14) smallGoldDigits = new TiledImage(235, 12, 12, 5);
-        if (sheet == 15) smallBlueDigits = new TiledImage(236, 12, 12, 5);
+        if (sheet == 13) smallDigits = new TiledImage(237, SMALL_CELL_WIDTH, 12, 5);
+        if (sheet == 14) smallGoldDigits = new TiledImage(235, SMALL_CELL_WIDTH, 12, 5);
+        if (sheet == 15) smallBlueDigits = new TiledImage(236, SMALL_CELL_WIDTH, 12, 5);
         if (sheet == 17) wideDigits = new TiledImage(232, 47, 14);
         if (sheet == 16)
         {
-            largeDigits = new TiledImage(231, 16, 16, 5);
-            countDigits = new TiledImage(233, 32, 14);
-        }
-        if (sheet == 18) wantedDigits = new TiledImage(GameImage.loadFromResource("/interface/numwanted.png"), 7, 11, 5);
+            largeDigits = new TiledImage(231, LARGE_CELL_WIDTH, 16, 5);
+            countDigits = new TiledImage(233, STRIP_WIDTH, 14);
+        }
+        if (sheet == 18) wantedDigits = new TiledImage(GameImage.loadFromResource("/interface/numwanted.png"), WANTED_CELL_WIDTH, 11, 5);
     }
 
        public static void cinitclone() {
